Taps on the course note list assume that the tapped position still matches the list. RecyclerView can deliver a tap for a row that is being removed, and its position is then negative or past the end of the data; such a tap should simply be ignored. The delayed scroll after expanding a chapter has the same weakness. If rows move within the 200 ms, it aims at the old position, and it still happens if the chapter has been collapsed again. It should follow the chapter to its current row, and not happen when the chapter is collapsed or gone.

The weakness here is trust in a position that may already be out of date. onItemClick receives i, adds headerLayoutCount and passes the sum straight to getItemViewType, without first asking whether i is an index into the adapter's data. The expand path then computes the same sum once more, stores it in an ItemScrollRunnable and posts that with a 200 ms delay. In both cases the number was right when the row was laid out or tapped, but nothing ensures that it is still right when it is used.

The first case is a tap on a row that is leaving the list. RecyclerView uses -1 for a view holder without a position, so the i derived from it can be negative, and a tap that arrives around a data change can also carry an index past the end. Take an adapter with five items, no headers and i equal to -1. The present code calls getItemViewType(-1), which probably reads the backing list at -1 and throws. With the new check, -1 is not in adapter.data.indices, which is 0..4, so the method returns before it looks up any view type. An i of 7 is dropped in the same way, and for an empty list every index is.

I want that check at the very top of onItemClick and not inside each branch. The view type lookup is itself the first use of the position, so a check further down would come too late. Returning early also means that a stale tap cannot change blockClickState or the expansion of any chapter. A valid tap reports an index of a real item, so it passes the check and continues into the same lookup as before.

The second case is the delayed scroll. blockClickState is set back to false directly after the runnable is posted, so the user can tap another chapter during the 200 ms. Suppose there is one header, chapter A is expanded at data index 0 with three notes, and chapter B is at index 4. Tapping B expands it and schedules a scroll to position 5. If the user then collapses A before the delay ends, the three notes most likely leave the data list and B moves to index 1. The present code still hands position 5 to ItemScrollRunnable, while B now sits at position 2. The new code looks B up when the delay ends, finds index 1, adds the header count of 1 and passes 2.

The same window allows a quick second tap on B itself. The first tap expands it, the second collapses it, and the scroll scheduled by the first still fires for a chapter that is closed. Checking info.isExpanded when the delay ends covers this. If the list has been reloaded in the meantime, info may no longer be in adapter.data at all. Then indexOfFirst returns -1 and no scroll takes place.

I considered keeping blockClickState set until the scroll has run, which would stop chapter taps from moving rows during the delay. That would make the list ignore legitimate taps for 200 ms after every expansion, and it would do nothing about data changes that do not come from a tap. Resolving the row late handles both, so the flag can be cleared as early as it is now. I compare with === because two chapters might count as equal through equals, and only the tapped object is the right target.

ItemScrollRunnable stays responsible for the scrolling itself. It takes this listener as its parent, so I still construct it with this and a position, only later, and call run() directly from the posted lambda. That lambda runs on the same thread as the posted runnable did, and the 200 ms delay stays, because the expanded rows still need time to lay out. When nothing moves, the computed position equals the one used today.

Tests should pin down that i values of -1 and data.size cause neither an exception nor a view type lookup. For the scroll, they should cover an undisturbed expansion, a chapter above collapsing within the delay, the same chapter collapsing again, and the chapter disappearing from the data. The path that loads missing notes also receives a position, and whether that one can go stale while loading still has to be checked in the fragment.

@@ -8,6 +8,10 @@
 
 /**
  * 列表的条目点击事件
+ *
+ * Positions can go stale: a row may be removed while it is being tapped, and rows may move
+ * before a delayed scroll runs. Taps without a matching item are ignored, and the scroll looks
+ * up its chapter again when it runs.
  */
 internal class ItemClickListener(val fragment: ClassroomCourseNoteFragment2)
     : BaseQuickAdapter.OnItemClickListener {
@@ -15,6 +19,10 @@
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View, i: Int
     ) {
+        // A row that is being removed can report a negative position or one past the end.
+        if (i !in adapter.data.indices) {
+            return
+        }
         // View types are looked up after shifting i by headerLayoutCount. Type -1 is a chapter
         // row; types 1 and 0 are note rows.
         if (fragment!!.mAdapter.getItemViewType(i + fragment!!.mAdapter.headerLayoutCount) == -1) {
@@ -36,11 +44,11 @@
                 if (info.hasSubItem()) {
                     fragment!!.mAdapter.expand(i + fragment!!.mAdapter.headerLayoutCount)
                     // The 200 ms delay lets expanded rows lay out before scrolling to the
-                    // chapter.
-                    fragment!!.mRecyclerView.postDelayed(ItemScrollRunnable(
-                        this,
-                        i + fragment!!.mAdapter.headerLayoutCount
-                    ), 200)
+                    // chapter. Other taps are accepted meanwhile, so the row is resolved
+                    // only when the delay is over.
+                    fragment!!.mRecyclerView.postDelayed({
+                        scrollToChapter(adapter, info)
+                    }, 200)
                     fragment.blockClickState = false
                 } else {
                     // 如果没有 从后台请求
@@ -69,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the row that the chapter has now. Does nothing if the chapter has been
+     * collapsed again or is no longer in the list.
+     */
+    private fun scrollToChapter(
+        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+        info: CourseNoteChapterList.CourseNoteChapterInfo
+    ) {
+        // Compared by identity: only the tapped chapter itself is the target.
+        val index = adapter.data.indexOfFirst { it === info }
+        if (index < 0 || !info.isExpanded) {
+            return
+        }
+        ItemScrollRunnable(
+            this,
+            index + fragment.mAdapter.headerLayoutCount
+        ).run()
+    }
 }
